Sharing a game snapshot to WeChat is fragile. The thumbnail is always forced to 160x120, so any screenshot that is not 4:3 appears squashed or stretched. The full-resolution file is decoded just to make that thumbnail. A PNG of that size can exceed the 32 KB WeChat accepts for thumbnail data, and then the share silently does not go out. An unreadable file or icon crashes the call. The title and description passed to the snapshot share are also ignored.

Thumbnails should keep their proportions and always fit the size limit. A missing image should only drop the thumbnail, and the snapshot share should carry its title and description.

Both share methods build their thumbnails by hand, and each has its own weakness. shareSnapshot decodes the whole file at imgPath with BitmapFactory.decodeFile and calls Bitmap.createScaledBitmap(bmp, 160, 120, true). It recycles the source and encodes the copy as PNG through bmpToByteArray. The comment above that block already admits the copy is always 160x120 whatever the source aspect ratio. shareWeb decodes the icon resource and encodes it at whatever size the drawable has. Neither path looks at how many bytes it produces.

That byte count matters because WeChat rejects a media message whose thumbData is larger than 32 KB. Its argument check then fails, and sendReq gives up without showing anything. The file ignores the return value of sendReq, so the game never learns the share failed. A 160x120 bitmap holds 19200 pixels. As uncompressed RGB that is 57600 bytes. A PNG of a busy game screenshot at that size can easily land above 32768 bytes, because PNG is lossless and the quality argument does nothing.

The stretching is easy to show with numbers. A 1280x720 screenshot is 16:9. Today it is scaled by 160/1280 = 0.125 horizontally and by 120/720 ≈ 0.167 vertically. Everything in the thumbnail ends up a third taller than it should be. A portrait 720x1280 shot fares worse: 0.222 horizontally against 0.094 vertically. The memory cost is separate. Decoding 1280x720 at full size allocates about 3.7 MB just to throw most of it away. A larger device screenshot costs proportionally more.

Null handling is the third problem, and it belongs to thumbnail building, not to the API. If imgPath names a file that cannot be decoded, decodeFile returns null. createScaledBitmap then throws, and the share never happens even though WeChat could share the image object without a thumbnail. shareWeb has the same shape: a resource that does not decode to a bitmap makes bmp.compress throw inside bmpToByteArray.

shareSnapshot also takes title and desc and never uses them, while shareWeb assigns its title and content to msg.title and msg.description. The snapshot message should carry what the caller passes. I will set both fields on the snapshot message, which is a change a caller can notice.

The fix I want is a single thumbnail builder used by both share paths, so the rules cannot drift apart again. The builder, buildThumbData, takes a bitmap that may be null and returns PNG bytes or null. It first computes a scale of min(1, 160/width, 120/height), so the image fits a 160x120 box with its ratio kept and a small icon is never blown up. It encodes at that size. If the bytes exceed the limit, it shrinks the scale by a quarter and tries again. It always recycles the source before returning. A null source gives null thumbData, which WeChat accepts, so a bad file or icon costs only the picture.

The 160, 120 and 32 KB figures become named constants next to the other static fields. That way the header comment, the builder and the sampling helper all refer to one value. I keep bmpToByteArray as it is, PNG and its recycle flag included. The builder passes needRecycle only for scaled copies, never for the source itself, so the source is recycled exactly once at the end.

For the snapshot I do not want to decode the full file at all, so I add decodeSampledFile. It reads only the bounds with inJustDecodeBounds and returns null if no size comes back. It then decodes with an inSampleSize from calculateInSampleSize. That helper doubles the sample size while halving the image once more still leaves it at least 160 wide and 120 high. The reduced image therefore still covers the box, and the final smooth scale does the rest. Applied to 1280x720: 640x360 still covers, and so does 320x180. At 160x90 the height is below 120, so the sample size stays at 4 and the decode yields 320x180. The builder's scale is then min(1, 0.5, 0.667) = 0.5, which gives a 160x90 thumbnail in the right proportions. Before, the result was a distorted 160x120. The decode now allocates about 230 KB instead of 3.7 MB.

I considered switching thumbnails to JPEG, which would almost always fit under the limit at the first size. But bmpToByteArray is explicitly documented as PNG, and the icon used by shareWeb likely relies on transparency. The shrinking loop keeps the format and still guarantees the limit. Another option the code suggests is to keep the fixed createScaledBitmap call and only clamp the bytes. That would leave the stretching in place, so it solves half the problem.

The loop needs a guaranteed end. Each round multiplies the scale by 0.75, and the target sizes are clamped to at least 1 by Math.max. The loop stops either when the data fits or when both sides have reached 1. A 1x1 PNG is far under the limit, so the second exit is only a guard. A very thin image such as 1x200 starts at scale 0.6, giving 1x120. The height then shrinks while the width stays clamped at 1, and the loop still ends. When the first target equals the source size, as with an icon smaller than the box, I encode the source directly instead of creating a copy. That also avoids relying on createScaledBitmap returning its input.

Comments have to follow the code. The class header says each share method builds a PNG thumbnail and sends it to the timeline. It now also says that thumbnails keep their ratio, fit the box and the byte limit, and are dropped when the source cannot be decoded. The comment in shareSnapshot claiming a fixed 160x120 size becomes false and is replaced. The note in shareWeb about decoding the icon on every call still holds, but it should now say the icon is recycled once its thumbnail is encoded and that a failed decode just omits the thumbnail.

Callers see no signature changes. shareSnapshot and shareWeb keep their names and String parameters, so native code and the existing tests call them as before. init, getInterface and the other accessors are untouched, and the scene stays WXSceneTimeline in both methods. Callers will notice three differences. Snapshot messages now carry a title and description. Thumbnails can be smaller than 160x120 and no longer have to be exactly that size. A missing image no longer throws.

Tests should pin down the arithmetic. A 1280x720 image should give a 160x90 thumbnail and an 800x1200 portrait image a 80x120 one. An icon of 48x48 should stay 48x48. A path that does not exist should leave thumbData null while sendReq is still reached. An image whose PNG at full box size would exceed 32768 bytes should come back at most 32768 bytes long. The snapshot request should also show the title and description that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper around the WeChat SDK. init creates and registers the API once and stores the
  * resources and icon id used for thumbnails. Each share method builds a media message with a PNG
- * thumbnail and sends it to the timeline scene. All other methods dereference mInterface, so init
- * must run first; GameBase.onCreate calls it.
+ * thumbnail and sends it to the timeline scene. Thumbnails keep the source aspect ratio, fit in
+ * THUMB_MAX_WIDTH by THUMB_MAX_HEIGHT and are shrunk until they fit in THUMB_MAX_BYTES; when the
+ * source cannot be decoded the message goes out without one. All other methods dereference
+ * mInterface, so init must run first; GameBase.onCreate calls it.
  */
 package com.jalbefen.base;
 
@@ -26,6 +28,10 @@
     private static Resources mResources;
     private static int mIcon;
 
+    private static final int THUMB_MAX_WIDTH = 160;
+    private static final int THUMB_MAX_HEIGHT = 120;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     /**
      * The PNG quality argument has no effect because PNG is lossless. The bytes are copied before
      * the stream closes, and the bitmap is recycled only when needRecycle is true.
@@ -48,12 +54,73 @@
     }
 
     /**
+     * Scales source down, never up, so that it fits in THUMB_MAX_WIDTH by THUMB_MAX_HEIGHT with
+     * its aspect ratio kept, then keeps shrinking it by a quarter until the PNG fits in
+     * THUMB_MAX_BYTES. The source is always recycled. Returns null when source is null.
+     */
+    private static byte[] buildThumbData(final Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        float scale = Math.min(1f, Math.min((float) THUMB_MAX_WIDTH / width,
+                (float) THUMB_MAX_HEIGHT / height));
+        byte[] data;
+        while (true) {
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            Bitmap thumb = (thumbWidth == width && thumbHeight == height) ? source
+                    : Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+            data = bmpToByteArray(thumb, thumb != source);
+            if (data.length <= THUMB_MAX_BYTES || (thumbWidth == 1 && thumbHeight == 1)) {
+                break;
+            }
+            scale *= 0.75f;
+        }
+
+        source.recycle();
+        return data;
+    }
+
+    /**
      * The id is the type prefix followed by the current milliseconds, or just the milliseconds
      * when type is null.
      */
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis())
                 : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least THUMB_MAX_WIDTH wide and
+     * THUMB_MAX_HEIGHT high, so the final scaling only ever shrinks.
+     */
+    private static int calculateInSampleSize(final int width, final int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_MAX_WIDTH
+                && height / (sampleSize * 2) >= THUMB_MAX_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at path at a reduced size that still covers the thumbnail box, so large
+     * snapshots are never loaded at full resolution. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(final String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static String getApiVersion() {
@@ -97,12 +164,11 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         
-        Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-        // The scaled copy is always 160x120, whatever the source aspect ratio; the source is
-        // recycled after scaling.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 160, 120, true);
-        bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        // The snapshot is decoded at a reduced size and scaled to fit the thumbnail box without
+        // distortion; an unreadable file leaves the message without a thumbnail.
+        msg.thumbData = buildThumbData(decodeSampledFile(imgPath));
+        msg.title = title;
+        msg.description = desc;
         
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -118,9 +184,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        // The icon is decoded on every call and recycled once encoded.
-        Bitmap bmp = BitmapFactory.decodeResource(mResources, mIcon);
-        msg.thumbData = bmpToByteArray(bmp, true);
+        // The icon is decoded on every call and recycled once its thumbnail is encoded; a
+        // resource that does not decode leaves the message without a thumbnail.
+        msg.thumbData = buildThumbData(BitmapFactory.decodeResource(mResources, mIcon));
         
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
